The view model module repeats the same Koin lookups in almost every definition. UserApi alone is requested with its full type in ten places, and UserManager in nine. If the way one of these dependencies is looked up has to change, for example because it gets a qualifier, every definition that uses it must be found and changed by hand. A missed one only shows up when that screen opens. Each of the five shared dependencies should have its lookup stated once in this file. Every view model must still receive the same dependencies, resolved at the same moment as now.

The module holds sixteen viewModel definitions, and between them they contain 32 calls of the form get<T>() for only five types. UserApi accounts for ten of those calls, UserManager for nine, DataApi for seven, TokenManager for four and OpenRestaurantIntent for two. Each call restates which Koin key to use, although the answer is always the same for a given type. That repeated decision is the duplication I want to remove.

The cost appears when a lookup has to change. Suppose TokenManager is one day bound under a qualifier. Today the four definitions for SmsVerificationViewModel, ProfileViewModel, IntroViewModel and QrCodeViewModel would each need that qualifier. The compiler would not report a forgotten one, because get<TokenManager>() without a qualifier is still valid Kotlin. The mistake would surface only when Koin runs that particular lambda, which happens when the screen asks for its view model.

I will give each of the five types a private extension property on Koin's Scope, with a getter that makes the existing get<T>() call. The lambda passed to viewModel already has a Scope as its receiver, which is why get<T>() can be called there without a qualifier today. The new properties are therefore readable in the same position, and a definition can say userApi = userApi. The left side is the constructor parameter and the right side is the Scope property, so the two names do not clash.

The shorter alternative is to write a bare get() everywhere and let Kotlin infer the type from the constructor parameter. I decide against it for two reasons. It still leaves 32 separate lookups, so a qualifier would again have to be repeated in each of them. It also moves the choice of key from this file to the constructors: if a parameter were declared as a supertype of UserApi, for instance, the inferred lookup would ask Koin for that supertype instead. The parameter types probably match exactly, but I prefer a refactor that does not depend on it.

I also consider a helper that builds the four view models taking UserManager, UserApi and TokenManager together. Such a helper would have to take a constructor reference or a lambda with positional parameters, and that would give up the named arguments. The comment above SmsVerificationViewModel explains why those names matter: they keep the wiring correct when a constructor reorders its parameters, and they make a renamed parameter fail compilation. With properties, every definition keeps its named arguments and that comment stays true.

Timing is the point that needs the most care. The properties must have getters and no stored value, because the lookup has to happen while Koin runs the definition lambda. An extension property cannot have a backing field in any case, so each read calls get<T>() on the current Scope. Loading viewModelsModule still resolves nothing, and whether a dependency is shared or created anew remains up to the module that defines it.

Take a request for ProfileViewModel as an example. Under the present lines the lambda evaluates get<UserManager>(), then get<UserApi>(), then get<TokenManager>(), and passes the results by name. Under the new lines it reads userManager, userApi and tokenManager in that same order, and each getter makes exactly the corresponding typed call on the same Scope. The constructor receives the same three values, and if one of the types has no definition, the lookup fails at the same step as before.

SmsViewModel shows the smallest case. Today its only argument comes from get<UserApi>(), and afterwards it comes from the userApi property, whose getter is get<UserApi>(). One request still causes one lookup of UserApi. The difference lies in a later change: to look UserApi up under a qualifier, I would alter one getter, and all ten definitions that use it would follow, SmsViewModel among them.

The properties have to be private. They exist only to keep the wiring in this file short, and a public Scope.userApi would offer itself to every other module that imports Koin's Scope. Keeping them private also means that viewModelsModule remains the thing other code loads, under the same name. I keep explicit return types on the properties, so that the type each one yields can be read without looking at the getter.

Two smaller things must follow. The file needs an import for org.koin.core.scope.Scope, which belongs to the Koin library it already uses; the imports of the five dependency types stay, because the properties name those types. The header comment says that every get<T>() looks its type up in other Koin modules. That remains true in a narrow sense, but it would point readers at calls that no longer appear in the definitions, so it should speak of the Scope properties instead.

I convert all sixteen definitions, including those with a single dependency such as OrdersHistoryViewModel and AllPartnersViewModel. Leaving a few direct calls behind would bring back the original problem in a worse form, because someone changing a getter would reasonably assume that it covers the whole module. The order of arguments within each definition stays as it is, since Kotlin evaluates named arguments in the order they are written and I do not want to alter the order of lookups.

A useful test would load viewModelsModule together with a small module that supplies stand-ins for the five dependencies, and then request each of the sixteen view models. That pins down that every definition still resolves. A second check could count how often a factory definition of UserApi runs: zero times after loading the module, and once after requesting SmsViewModel. This would catch anyone who later replaces a getter with something that resolves early or keeps the instance. The view models may start work in their constructors, so the stand-ins probably need to tolerate a few calls.

@@ -1,12 +1,13 @@
 /*
  * Registers Koin factories for the app's screen view models, each wired to some mix of DataApi,
  * UserApi, UserManager, TokenManager and OpenRestaurantIntent. None of those are created here:
- * every get<T>() looks its type up in other Koin modules that must be loaded alongside
+ * each Scope property below looks its type up in other Koin modules that must be loaded alongside
  * viewModelsModule.
  */
 package pro.maximus.synergyfamily.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pro.maximus.synergyfamily.all_promotions.AllPromotionViewModel
 import pro.maximus.synergyfamily.data.TokenManager
@@ -30,6 +31,23 @@
 import pro.maximus.synergyfamily.ui.sms.SmsViewModel
 import pro.maximus.synergyfamily.ui.sms_verification.SmsVerificationViewModel
 
+// The lookup of each shared dependency is stated once here. The getters ask the Koin scope on every
+// read, so whether an instance is shared stays up to the module that defines its type.
+private val Scope.openRestaurantIntent: OpenRestaurantIntent
+    get() = get<OpenRestaurantIntent>()
+
+private val Scope.dataApi: DataApi
+    get() = get<DataApi>()
+
+private val Scope.userApi: UserApi
+    get() = get<UserApi>()
+
+private val Scope.userManager: UserManager
+    get() = get<UserManager>()
+
+private val Scope.tokenManager: TokenManager
+    get() = get<TokenManager>()
+
 /**
  * Koin reads these definitions when the module is loaded, but runs each lambda only when its view
  * model is requested.
@@ -39,17 +57,17 @@
     // per owner, not on each configuration change.
     viewModel {
         RestaurantsViewModel(
-            openRestaurantIntent = get<OpenRestaurantIntent>(),
-            dataApi = get<DataApi>()
+            openRestaurantIntent = openRestaurantIntent,
+            dataApi = dataApi
         )
     }
 
     viewModel {
         HomeViewModel(
-            openRestaurantIntent = get<OpenRestaurantIntent>(),
-            userManager = get<UserManager>(),
-            dataApi = get<DataApi>(),
-            userApi = get<UserApi>(),
+            openRestaurantIntent = openRestaurantIntent,
+            userManager = userManager,
+            dataApi = dataApi,
+            userApi = userApi,
         )
     }
 
@@ -57,76 +75,76 @@
         // Named arguments keep this wiring correct if the constructor reorders its parameters,
         // while a renamed parameter fails compilation here.
         SmsVerificationViewModel(
-            userManager = get<UserManager>(),
-            userApi = get<UserApi>(),
-            tokenManager = get<TokenManager>()
+            userManager = userManager,
+            userApi = userApi,
+            tokenManager = tokenManager
         )
     }
 
     viewModel {
         SmsViewModel(
-            userApi = get<UserApi>()
+            userApi = userApi
         )
     }
 
     viewModel {
         ProfileViewModel(
-            userManager = get<UserManager>(),
-            userApi = get<UserApi>(),
-            tokenManager = get<TokenManager>()
+            userManager = userManager,
+            userApi = userApi,
+            tokenManager = tokenManager
         )
     }
 
     viewModel {
         MainActivityViewModel(
-            userManager = get<UserManager>(),
-            userApi = get<UserApi>(),
+            userManager = userManager,
+            userApi = userApi,
         )
     }
 
     viewModel {
         AllPromotionViewModel(
-            dataApi = get<DataApi>()
+            dataApi = dataApi
         )
     }
 
     viewModel {
         RestaurantDetailsViewModel(
-            dataApi = get<DataApi>()
+            dataApi = dataApi
         )
     }
 
     viewModel {
         NotificationsViewModel(
-            dataApi = get<DataApi>()
+            dataApi = dataApi
         )
     }
 
     viewModel {
         PersonalDataViewModel(
-            userApi = get<UserApi>(),
-            userManager = get<UserManager>()
+            userApi = userApi,
+            userManager = userManager
         )
     }
 
     viewModel {
         IntroViewModel(
-            userManager = get<UserManager>(),
-            tokenManager = get<TokenManager>(),
-            userApi = get<UserApi>()
+            userManager = userManager,
+            tokenManager = tokenManager,
+            userApi = userApi
         )
     }
 
     viewModel {
         TableReserveViewModel(
-            userManager = get<UserManager>(),
-            dataApi = get<DataApi>()
+            userManager = userManager,
+            dataApi = dataApi
         )
     }
 
     viewModel {
         OrdersHistoryViewModel(
-            userApi = get<UserApi>()
+            userApi = userApi
         )
     }
 
@@ -134,23 +152,23 @@
     // dependencies, so changing how any of them is defined affects all four screens.
     viewModel {
         QrCodeViewModel(
-            userManager = get<UserManager>(),
-            userApi = get<UserApi>(),
-            tokenManager = get<TokenManager>()
+            userManager = userManager,
+            userApi = userApi,
+            tokenManager = tokenManager
         )
     }
 
     viewModel {
         RateVisitViewModel(
-            userApi = get<UserApi>(),
-            userManager = get<UserManager>()
+            userApi = userApi,
+            userManager = userManager
         )
     }
 
     viewModel {
         // This view model receives no UserManager or TokenManager directly, only DataApi.
         AllPartnersViewModel(
-            dataApi = get<DataApi>()
+            dataApi = dataApi
         )
     }
 }
